Every time a page of bus lines is bound, all of its cards are thrown away and built again from the layout, even when the same page comes back with the same lines and only the waiting times have moved. The shared page for other routes can hold many lines, so each refresh or swipe costs far more view work than the new information justifies. Binding a page should reuse the cards that already exist, both within a page and between pages, without piling up unused views. What each card shows and does must stay exactly as it is.

The cost sits at the top of onBindViewHolder. It calls removeAllViews on the holder's linesContainer, then for each line inflates bus_line_card and runs six findViewById lookups on the result. The RecyclerView recycles the page holder, but the cards inside it get none of that benefit, because the first thing each binding does is discard them.

The clearing exists for a good reason. A recycled holder still carries the previous page's cards, and without the clear they would pile up. What really matters, though, is that the container ends up with exactly as many cards as the page has lines, and that each card shows its own line. Neither requires fresh views, so I can meet both conditions by adjusting the number of cards and overwriting what they display.

A page with three lines shows the waste. If it is bound, then bound again with only the waiting times changed, the present code inflates three cards and does eighteen lookups the second time, although three suitable cards were in the container a moment earlier. With the new code the count already matches, so the second binding inflates nothing and looks up nothing. It sets the waiting times on the existing cards and leaves the equal texts alone.

The obvious alternative is a nested RecyclerView inside each page, which would recycle cards by itself. I decide against it because the container is a LinearLayout taken from the page layout, and its public linesContainer property is read by MainActivityTest. Swapping the view type would reach into the layout and into that access, while the hand-filled container can reuse its children perfectly well.

Another option is to leave binding alone and make updateData announce only the pages that changed. That could reduce the number of bindings, but each remaining one would still rebuild all its cards, and swiping to a recycled page would cost the same as today. The expense belongs to binding, so that is where I fix it.

Each page holder therefore keeps a list of its cards, in the same order as the container's children. A card is a small object with its root view and the six views that binding touches, so the lookups happen once, when the card is created. Before filling in the lines, binding brings the list to the right length by taking cards off the end or appending more. Every other card stays attached where it is.

Reuse within a single holder is not quite enough, because holders move between pages of very different length. A holder that served the long shared page may next serve a stop with two lines. I keep the surplus in the adapter, so that any page that grows can draw from it before inflating. Suppose a page goes from eight lines to three: five cards become spare. If another page then grows from three lines to six, it takes three of those, leaves two, and inflates none.

The spare store needs a limit, otherwise one unusually long list would leave its views in memory for as long as the adapter lives. I cap it at twenty and simply drop anything beyond that. The number is a judgement and not a measurement: it covers an ordinary difference between a long page and a short one, and exceeding it only means a later page inflates again, as every page does now. A spare card also still refers to the last line it showed through its click listener. That is harmless, since a detached card cannot be tapped and the next binding replaces the listener.

The main risk of reuse is stale state, so I check each thing binding sets. The texts, the selected flag on the title, the map button's visibility and its click listener are all assigned for every line. The border is chosen by an if, else if, else chain in which every branch sets a background, so a card that was red for a home route turns gray when it next shows an ordinary one. Visibility is assigned in both directions as well, so a button hidden for a line without coordinates comes back for a line that has them. No field relies on the card starting out fresh, and I leave a comment there so that later additions respect this.

For text I go one step further and skip the assignment when the view already shows the same string. The title is marked as selected, which is probably there to make a long stop name scroll, and setting identical text again would probably disturb that on each refresh. The comparison is cheap and the displayed result is the same either way. Since the concatenated strings now go through a helper instead of straight into the text property, the SetTextI18n suppression on onBindViewHolder has nothing left to silence and can go.

One subtle effect of removeAllViews has to survive. If the page layout itself ships with children in that container, for instance a sample card for the design preview, today's clear removes them on the first binding. The new code only counts cards it knows about, so such children would remain and shift everything. I clear the container once when the page holder is created, which keeps the card list and the container's children in step from the start.

Moving a card between containers is safe here. Every page comes from the same layout, bus_page_item, so each container is the same kind of LinearLayout, and a view keeps its layout parameters when it is removed from its parent. The card is always removed from the old container before it enters the spare store, so it never has two parents when it is added elsewhere. Binding happens on the main thread, so the plain list needs no locking.

For callers nothing changes in shape. The constructor, updateData, pageType and linesContainer keep their signatures, and BusLinesAdapterTest creates a holder and binds it directly, which still yields one child per line in line order. The one thing code could notice is that a rebound holder now contains the same view objects as before. Anything that kept hold of a card after rebinding would see it show the new line, and I know of no code that does so.

Tests should bind one holder twice and check that the child views are the same instances while the waiting time is updated. They should bind the same holder to a longer page, a shorter one and a longer one again, checking the child count and the texts each time. The stale-state cases deserve their own checks: a card going from home route to ordinary route must change its border, one going from missing to present coordinates must show its button, and tapping a reused card must pass on the line it shows now. A last case can shrink one page, grow another and confirm that a released card turns up there.

@@ -4,6 +4,8 @@
  * with home or saved routes gets its own page, and all other lines share one last page.
  * onBindViewHolder and getItemCount read only stopPages, so updateData must rebuild it before
  * notifying. pageType labels a page by whether it holds home-related lines.
+ * Page holders keep their cards between bindings, and cards a page no longer needs wait in
+ * spareCards for another page.
  */
 package com.example.businformation_en
 
@@ -25,6 +27,11 @@
     private val onMapClick: (Lines) -> Unit
 ) : RecyclerView.Adapter<BusLinesAdapter.PageViewHolder>() {
 
+    private companion object {
+        // Bounds the views kept alive after a long page shrinks; further surplus cards are dropped.
+        const val MAX_SPARE_CARDS = 20
+    }
+
     private data class StopPage(
         val stopName: String,
         val lines: List<Lines>
@@ -45,6 +52,12 @@
      */
     private var stopPages: List<StopPage> = buildStopPages(busLines)
 
+    /**
+     * Detached cards, free for any page that needs more. They keep the content of their last line
+     * until they are bound again.
+     */
+    private val spareCards = mutableListOf<LineCard>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.bus_page_item, parent, false)
@@ -54,51 +67,77 @@
 
     override fun getItemCount(): Int = stopPages.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = stopPages[position]
-        // Holders are recycled, so the previous page's cards must be cleared first or they pile
-        // up.
-        holder.linesContainer.removeAllViews()
-
-        page.lines.forEach { line ->
-            val card = LayoutInflater.from(context)
-                .inflate(R.layout.bus_line_card, holder.linesContainer, false)
-
-            val title = card.findViewById<TextView>(R.id.card_direction)
-            val directionRole = card.findViewById<TextView>(R.id.card_route_role)
-            val routeLongName = card.findViewById<TextView>(R.id.card_route_name)
-            val waitTime = card.findViewById<TextView>(R.id.card_wait_time)
-            val scheduledTime = card.findViewById<TextView>(R.id.card_arrival_time)
-            val mapButton = card.findViewById<ImageButton>(R.id.card_map_button)
-
-            title.text = "🚏 ${line.busStopName}"
-            title.isSelected = true
-            directionRole.text = "${line.routeName}：行き"
-            routeLongName.text = line.routeLongName
-            waitTime.text = line.arrivalTime.toString()
-            scheduledTime.text = "(${line.scheduledTime}着・時刻表)"
+        fitCardCount(holder, page.lines.size)
+
+        // A reused card still carries its previous line, so every field must be set again here.
+        page.lines.forEachIndexed { index, line ->
+            val card = holder.cards[index]
+
+            card.title.showText("🚏 ${line.busStopName}")
+            card.title.isSelected = true
+            card.directionRole.showText("${line.routeName}：行き")
+            card.routeLongName.showText(line.routeLongName)
+            card.waitTime.showText(line.arrivalTime.toString())
+            card.scheduledTime.showText("(${line.scheduledTime}着・時刻表)")
 
             // INVISIBLE rather than GONE keeps the button's space, so cards without coordinates
             // keep the same layout.
-            mapButton.visibility =
+            card.mapButton.visibility =
                 if (line.stopLatitude != null && line.stopLongitude != null) View.VISIBLE else View.INVISIBLE
 
-            mapButton.setOnClickListener {
+            card.mapButton.setOnClickListener {
                 onMapClick(line)
             }
 
             // Home routes take precedence, so a line that is both home and saved gets the red
             // border.
             if (line.isHomeRoute) {
-                card.setBackgroundResource(R.drawable.red_border_bg)
+                card.root.setBackgroundResource(R.drawable.red_border_bg)
             } else if (savedRouteKeys.contains(line.routeLongName.trim())) {
-                card.setBackgroundResource(R.drawable.blue_border_bg)
+                card.root.setBackgroundResource(R.drawable.blue_border_bg)
             } else {
-                card.setBackgroundResource(R.drawable.gray_border_bg)
-            }
-
-            holder.linesContainer.addView(card)
+                card.root.setBackgroundResource(R.drawable.gray_border_bg)
+            }
+        }
+    }
+
+    /**
+     * Gives the page exactly count cards, keeping those it already holds. Surplus cards go to
+     * spareCards, and new ones are inflated only when no spare is left.
+     */
+    private fun fitCardCount(holder: PageViewHolder, count: Int) {
+        while (holder.cards.size > count) {
+            val card = holder.cards.removeAt(holder.cards.lastIndex)
+            holder.linesContainer.removeView(card.root)
+            if (spareCards.size < MAX_SPARE_CARDS) {
+                spareCards.add(card)
+            }
+        }
+
+        while (holder.cards.size < count) {
+            val card = if (spareCards.isNotEmpty()) {
+                spareCards.removeAt(spareCards.lastIndex)
+            } else {
+                inflateCard(holder.linesContainer)
+            }
+            holder.cards.add(card)
+            holder.linesContainer.addView(card.root)
+        }
+    }
+
+    private fun inflateCard(container: LinearLayout): LineCard {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.bus_line_card, container, false)
+
+        return LineCard(view)
+    }
+
+    // Skips equal text, so a refresh leaves views whose content has not changed alone.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 
@@ -173,7 +212,25 @@
         return pages
     }
 
+    // One inflated card with its views looked up once.
+    internal class LineCard(val root: View) {
+        val title: TextView = root.findViewById(R.id.card_direction)
+        val directionRole: TextView = root.findViewById(R.id.card_route_role)
+        val routeLongName: TextView = root.findViewById(R.id.card_route_name)
+        val waitTime: TextView = root.findViewById(R.id.card_wait_time)
+        val scheduledTime: TextView = root.findViewById(R.id.card_arrival_time)
+        val mapButton: ImageButton = root.findViewById(R.id.card_map_button)
+    }
+
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val linesContainer: LinearLayout = itemView.findViewById(R.id.stop_lines_container)
+
+        // Always the children of linesContainer, in the same order.
+        internal val cards = mutableListOf<LineCard>()
+
+        init {
+            // Drops any children the page layout starts with, since cards does not know them.
+            linesContainer.removeAllViews()
+        }
     }
 }
